The ancestor annotation rows for a file revision carry only the revision label, author, date, review list and a selected flag, with no file path. When a file's history runs across a move or copy, the listed ancestors can belong to different paths. The view then cannot show or link which file each row refers to, and a bare revision label can be ambiguous. Each ancestor row should also expose the path of the file at that revision. Rows built elsewhere from a review revision should carry it too. Existing ways of building rows must keep working.

Today `AncestorAnnotationDO` holds a review revision id, a revision label, an author name, a commit date, the `currentlySelected` flag and a raw list of reviews. In `getAnnotatedAncestors` each visited `RevInfoKey` becomes a row through `makeAncestorAnnotation`. That method takes the id from the lazy review revision and the label from `fr.getRev()`. Author and date come from the cache `FileRevision`. The path is known at that point but is dropped.

The code itself shows that the path matters. `currentlySelected` in the visitor compares both `fr.getPath()` and `fr.getRev()` against the from-revision, so the revision label alone does not identify an ancestor. The row's consumer gets no way to make the same distinction. Consider a history that moves a file: ancestor rows for revision "10" at the old path and revision "12" at the new path look alike apart from the label. Nothing tells the page which file "10" belongs to.

I add a `path` string field with a `getPath()` getter. I store the plain string rather than a `Path` object because the class already holds presentation-ready values like `authorName` and `revision`. `getFileRevisionInfo` also flattens the path the same way, with `fr.getPath().getPath()`.

Construction needs care because other code builds these rows directly. Code elsewhere calls the six-argument constructor (id, revision, author, date, selected, reviews) with an id it already has. It also calls the three-argument constructor that takes a `CrucibleRevision`. Both must still compile and behave as before. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, with `null` as the path. The new constructor takes the path right after the id. The arity differs, so there is no overload ambiguity.

The `CrucibleRevision` constructor can fill the path itself. It reads `getRevInfoKey()`, and if the key is present it stores `key.getPath().getPath()`. I expect `RevInfoKey.getPath()` to return a `Path`, since the key is built from `new Path(...)` in this class. I still have to check that. A null key leaves the path null instead of throwing, so rows that were buildable before stay buildable. This is the one behaviour change other callers will notice: rows they build from a review revision now report a path instead of nothing.

In `makeAncestorAnnotation` I take the path from the cache revision, `feRevision.getPath().getPath()`. That is the same call `getFileRevisionInfo` already relies on, and it matches where author and date come from. If the key is missing from the cache, `feRevision` is null and the method fails just as it does today on `getAuthor()`. The visitor logs it and returns false, so the failure path is unchanged. I update the method's comment to name the path alongside author and date. I also update the class comment so the listed row contents include the path.

Take a single visited ancestor whose cache revision has path "/a/B.java" and label "3", with no reviews. Today the row yields revision "3" and `getReviewsString()` gives "". Afterwards it yields the same values, and `getPath()` returns "/a/B.java". A row built through the six-argument constructor gives `getPath()` of null. All its other getters return what they did before.

A test should cover several cases. First, a row built by `getAnnotatedAncestors` reports the cache revision's path. Second, the legacy six-argument constructor leaves the path null and keeps every other value. Third, the `CrucibleRevision` constructor copies the path from the revision's key, and tolerates a null key by giving a null path. The ordering of rows, `currentlySelected` and `getReviewsString` should be asserted unchanged.

@@ -365,11 +365,16 @@
     }
 
     /**
-     * One row of ancestor annotation data: the review revision id, revision label, author, commit
-     * date, whether it is the selected from-revision, and the reviews covering it.
+     * One row of ancestor annotation data: the review revision id, file path, revision label,
+     * author, commit date, whether it is the selected from-revision, and the reviews covering it.
      */
     public static class AncestorAnnotationDO {
         private final Integer crucibleRevisionId;
+        /**
+         * Path of the file at this ancestor; it can differ from the reviewed file's path when the
+         * history crosses a move or copy. Null when the row was built without a path.
+         */
+        private final String path;
         private final String revision;
         private final String authorName;
         private final Date commitDate;
@@ -380,9 +385,18 @@
          */
         private final List otherReviews;
 
+        /**
+         * Builds a row without a path; getPath returns null for it.
+         */
         public AncestorAnnotationDO(Integer crucibleRevisionId, String revision, String authorName, Date commitDate,
                                     boolean currentlySelected, List otherReviews) {
+            this(crucibleRevisionId, null, revision, authorName, commitDate, currentlySelected, otherReviews);
+        }
+
+        public AncestorAnnotationDO(Integer crucibleRevisionId, String path, String revision, String authorName,
+                                    Date commitDate, boolean currentlySelected, List otherReviews) {
             this.crucibleRevisionId = crucibleRevisionId;
+            this.path = path;
             this.revision = revision;
             this.authorName = authorName;
             this.commitDate = commitDate;
@@ -391,11 +405,14 @@
         }
 
         /**
-         * Takes the id, revision, author and commit date from the review revision;
-         * currentlySelected and reviews are passed as given.
+         * Takes the id, path, revision, author and commit date from the review revision;
+         * currentlySelected and reviews are passed as given. The path is null when the revision has
+         * no key.
          */
         public AncestorAnnotationDO(CrucibleRevision crucibleRevision, boolean currentlySelected, List<Review> reviews) {
+            final RevInfoKey key = crucibleRevision.getRevInfoKey();
             this.crucibleRevisionId = crucibleRevision.getId();
+            this.path = key == null ? null : key.getPath().getPath();
             this.revision = crucibleRevision.getRevision();
             this.authorName = crucibleRevision.getAuthorName();
             this.commitDate = crucibleRevision.getCommitDate();
@@ -405,6 +422,10 @@
 
         public Integer getCrucibleRevisionId() {
             return crucibleRevisionId;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public String getRevision() {
@@ -511,15 +532,15 @@
     }
 
     /**
-     * The review revision id comes from the lazy review revision. Author and date come from the
-     * cache revision, so a key missing from the cache fails here and the visitor logs it.
+     * The review revision id comes from the lazy review revision. Path, author and date come from
+     * the cache revision, so a key missing from the cache fails here and the visitor logs it.
      */
     private AncestorAnnotationDO makeAncestorAnnotation(RevInfoKey fr, boolean currentlySelected, List<Review> reviews)
             throws FileRevisionException {
         final CrucibleRevision cruRevision = getLazyCrucibleRevision(fr);
         final FileRevision feRevision = getFeFileRevision(fr);
-        return new AncestorAnnotationDO(cruRevision.getId(), fr.getRev(), feRevision.getAuthor(),
-                feRevision.getDateValue(), currentlySelected, reviews);
+        return new AncestorAnnotationDO(cruRevision.getId(), feRevision.getPath().getPath(), fr.getRev(),
+                feRevision.getAuthor(), feRevision.getDateValue(), currentlySelected, reviews);
     }
 
     /**
